Saving a document always overwrites the stored file content with whatever the request carries. A request that only renames a document, and sends no content, wipes the stored bytes and still marks the document as having a file. We want a blank request to leave the stored content untouched, with the name still updated. The document flag should say whether content really exists afterwards.

Today saveDataDoc loads the row with getDocumentData and reads the current binary content into ls_doc through getDocumentField. That value is never used. Then, whenever the row exists, it calls setDocumentField with rq.getDocBytes(), sets the file name and forces setDocFlag(true) before the update. setDocumentField only fills its stream when the content is non-null and not blank. Otherwise it writes an empty stream through escribirCampoBinario, so a blank request clears DOC_BYTES. The flag still ends up true, so it no longer matches the stored content.

The ls_doc read already sitting there points to the fix. When the incoming content is null or blank, I skip the binary write and keep what is stored. The flag then comes from whether ls_doc is non-null, and getDocumentField already turns an empty or literal "null" content into null. When real content arrives, behaviour stays as it is: write it and set the flag to true. I could change setDocumentField itself to return early on blank input, but then the flag logic would live in two methods. It would also hide from saveDataDoc whether anything was written. Deciding in saveDataDoc keeps the choice next to the flag it drives. A small static helper, isEmptyDocument, holds the "null or trimmed empty" test so the check reads clearly. It sits right after getDocumentField.

Examples with values. Say the stored content is "hello" and the request brings docBytes "   " and name "b.pdf". Today the blob is rewritten empty, the name becomes "b.pdf" and the flag is true. With the change the blob stays "hello", the name becomes "b.pdf" and the flag is true. Say the stored content is empty and the request brings docBytes null. Today the flag becomes true over an empty blob. With the change nothing is written and the flag becomes false. A request with docBytes "abc" behaves exactly as before.

I am careful to keep the getDocumentField call where it is, ahead of the null check on pDoc. Moving it inside would change what happens when the id does not exist. Today that path fails inside getDocumentField and surfaces as the CantMakeTheActionInTable business error, and I do not want to alter it here. The name is still set from rq.getDocumentName() in both branches. The optimistic lock and audit fields set in getDocumentData are untouched, so pDoc.update(conn) still runs once per save. createResult reads getDocFlag from the row, so the result now reports the corrected flag with no change there.

A test should pin four cases: a blank save over existing content keeps the bytes and returns the flag true; a blank save over empty content returns the flag false; a save with real content replaces the bytes; and the file name is updated in every case. A save for a missing id should still raise the same business error as now.

@@ -161,6 +161,16 @@
    }
 
     /**
+     * Este metodo indica si el contenido de documento recibido esta vacio.
+     * @param str_docum contenido del documento recibido
+     * @return true si es null o solo contiene espacios en blanco.
+     */
+    private static boolean isEmptyDocument(String str_docum)
+    {
+        return str_docum == null || "".equals(str_docum.trim());
+    }
+
+    /**
      * Este metodo guarda el documento y sus datos en la tabla CenbdtDocumentos.
      * @param rq objeto con los datos necesarios para guardar un documento
      * @param conn con objeto de conexión a la base de datos
@@ -182,9 +192,19 @@
         ls_doc = getDocumentField(pDoc,conn);
 
         if (pDoc!=null){
-           setDocumentField(pDoc, conn, rq.getDocBytes());
+           String ls_newDoc = rq.getDocBytes();
+           boolean lb_hasContent;
+
+           if (isEmptyDocument(ls_newDoc)){
+              // Sin contenido nuevo: se conserva el documento almacenado
+              lb_hasContent = (ls_doc != null);
+           }
+           else {
+              setDocumentField(pDoc, conn, ls_newDoc);
+              lb_hasContent = true;
+           }
            pDoc.setNombreFichero(rq.getDocumentName());
-           pDoc.setDocFlag(true);
+           pDoc.setDocFlag(lb_hasContent);
 
            pDoc.update(conn);
         }
